When a template that was saved by a higher designer version is read, the only sign is a warning in the log. Code holding the template has to interpret the version string itself, and exporting stores this designer's own version over the higher one, so the warning is lost for good.

Callers should be able to ask whether a template came from a higher designer version. They should also be able to opt in to having export refuse such a template, with a clear error and nothing written to the output. Without opting in, reading and exporting behave as today.

Reading restores the stored designer version into designerVersion, and readExtra then compares it with the version this code knows. If the stored one is higher, it logs a localized warning, and that is where the knowledge ends. The result of the comparison is not kept or offered to anyone, so code that holds the object cannot react to it.

The information matters most at export time. writeExtra always stores "HBA" in the DesignerVersion tag, whatever was read before. A template that arrives with a higher version therefore leaves with "HBA", and the next time it is read there is nothing left to warn about. Anything the higher version put into the file that this code does not understand has probably been dropped on the way, and the one marker that could have told somebody is overwritten too.

This is not a remote situation. The remote design save action reads a form straight from the request stream, so the template comes from whichever designer the user happens to run, and the session classes hand templates around as IOFile. Such code has getXMLDesignerVersion, but a bare string is of little use without the value to compare it with. That value is a literal buried in this class, and isHigherThanCurrent is protected, so ordinary callers cannot use it.

I want two things: a public question, isSavedByHigherVersion, and an opt-in switch that makes export refuse. The question alone would serve an interactive caller that wants to show a message. The switch serves callers that hand the object to other code for saving, because the decision then travels with the object and does not have to be repeated at each place that exports.

I consider two other ways and drop them. Throwing from readExtra would stop people from opening a higher-version template at all, although looking at it is harmless and only logs a warning today. Writing the higher version back on export would keep the marker, but it would claim that the file was produced by a designer that never touched it, and it would change what is stored. Refusing on request changes neither reading nor the stored form.

The switch has to be off by default. Existing callers export templates of any version and get a file, and they must keep getting it. The setting belongs to the object in memory and not to the template, so it does not go into the XML. A template that is read again starts with whatever the new object is told.

The check goes at the very start of export, ahead of the buffer and the XMLPrintWriter. At that point nothing has been done with the caller's stream, so a refused export neither writes to it nor closes it. The caller still owns it and has to close it, which I state in the setter's comment. One thing this cannot prevent is a caller that opens a file stream on the target before calling export, since opening may already have emptied the file. Such a caller should ask isSavedByHigherVersion first.

For the failure I use IllegalStateException. The method already declares Exception, so any type would compile, but the output itself is not at fault here: the object is in a state in which it has been told not to export. Returning false would be weaker, because a caller that ignores the result would believe the template was saved. The message carries both versions, which is what somebody needs in order to understand the refusal.

Take a template stored with "HBB", which sorts above "HBA". Under the present lines readExtra logs the warning, export succeeds and the file then carries "HBA". Under the new lines the same happens as long as the switch is off, except that isSavedByHigherVersion answers true. With the switch on, export throws and the message names HBB and HBA. A template stored with "HBA" compares as equal, the result is not greater than zero, and it exports with the switch on or off.

The version literal stands in two places, the comparison and writeExtra, and the new message would need it a third time. If the two ever drifted apart, a file written here could be judged higher than the code that wrote it, and with the switch on that would block its export. I give the value one private constant, still "HBA", so the stored tag does not change. The comment in isHigherThanCurrent that speaks of a shared literal has to follow.

Some edge cases come from how designerVersion is filled. It starts as null, and readExtra assigns it only when the attribute is present, so the PreviewType tag that follows the version does not wipe it out. For a new object the comparison should answer false, through what is probably a blank check ahead of it. Exporting does not touch the field, so a template from a higher version still counts as such after a permitted export, and getXMLDesignerVersion keeps returning what was read. An object reused to read a second file without a version would keep the earlier one, as it does now.

Tests should pin down the default first: a higher-version template exports and the output carries "HBA". With the switch on, the same template must throw, and the target stream must have received no bytes and no close call. An equal version and a freshly created object must both export with the switch on. It also has to be checked whether any subclass replaces export without calling this one, since the refusal would not reach it there.

@@ -5,6 +5,10 @@
  * preview-type tag, and passes the buffered bytes through XMLEncryptUtils before copying them out.
  * When reading, readExtra picks these trailing children back up and restores the style list, the
  * stored designer version and the preview type.
+ *
+ * After reading, isSavedByHigherVersion tells whether the file came from a higher designer version
+ * than this one. Exporting such a file stores this designer's version in place of the higher one;
+ * setHigherVersionExportRefused makes export refuse to do so.
  */
 package com.fr.base.io;
 
@@ -28,7 +32,17 @@
  * IOFile对象
  */
 public abstract class IOFile extends AbstractTableDataSource {
+    /**
+     * The version that writeExtra stores and that stored versions are compared with.
+     */
+    private static final String CURRENT_DESIGNER_VERSION = "HBA";
+
     private String designerVersion = null;
+    /**
+     * Whether export refuses a file that was saved by a higher designer version. Off by default,
+     * and never written to the file.
+     */
+    private boolean higherVersionExportRefused = false;
     protected XMLVersion xmlVersion = null;
 	/**
 	 * One of the *_PREVIEW_TYPE constants; writeExtra saves it and readExtra restores it.
@@ -52,9 +66,13 @@
      *
      * @param out 输出流
      * @return 保存是否成功
-     * @throws Exception 输出异常
+     * @throws Exception 输出异常; 如果设置了拒绝导出, 而文件由更高版本的设计器保存, 则为IllegalStateException
      */
     public boolean export(OutputStream out) throws Exception {
+        // Checked before anything is built, so a refused export leaves the caller's stream
+        // untouched and open.
+        this.checkHigherVersionExport();
+
     	ByteArrayOutputStream bout = new ByteArrayOutputStream();
     	
         XMLPrintWriter writer = XMLPrintWriter.create(bout);
@@ -105,7 +123,7 @@
         String version = reader.getAttrAsString("DesignerVersion", null);
         if (version != null) {
             this.designerVersion = version;
-            if (isHigherThanCurrent(this.designerVersion)) {
+            if (this.isSavedByHigherVersion()) {
                 FRContext.getLogger().log(Level.WARNING, Inter.getLocText("Server-version-warging"));
             }
         }
@@ -127,17 +145,49 @@
             return false;
         }
 
-        // Compares against the same literal that writeExtra stores, so a positive result means the
+        // Compares against the same constant that writeExtra stores, so a positive result means the
         // stored version sorts above the one this code writes.
-        int result = ComparatorUtils.compare(versionString, "HBA");
+        int result = ComparatorUtils.compare(versionString, CURRENT_DESIGNER_VERSION);
         if (result > 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the designer version read from the file is higher than the one this code
+     * writes. Exporting does not change the answer, because the version that was read is kept.
+     *
+     * @return true if the file was saved by a higher designer version
+     */
+    public boolean isSavedByHigherVersion() {
+        return isHigherThanCurrent(this.designerVersion);
+    }
+
+    public boolean isHigherVersionExportRefused() {
+        return higherVersionExportRefused;
+    }
+
+    /**
+     * Sets whether export refuses a file that was saved by a higher designer version.
+     * A refused export throws an IllegalStateException; it writes nothing to the stream and does
+     * not close it, so that is left to the caller.
+     *
+     * @param higherVersionExportRefused true to refuse, false to export every file
+     */
+    public void setHigherVersionExportRefused(boolean higherVersionExportRefused) {
+        this.higherVersionExportRefused = higherVersionExportRefused;
+    }
+
+    private void checkHigherVersionExport() {
+        if (this.higherVersionExportRefused && this.isSavedByHigherVersion()) {
+            throw new IllegalStateException("Export refused: the file was saved by designer version "
+                    + this.designerVersion + ", which is higher than " + CURRENT_DESIGNER_VERSION);
+        }
+    }
+
     private void writeExtra(XMLPrintWriter w) {
-        w.startTAG("DesignerVersion").attr("DesignerVersion", "HBA");
+        w.startTAG("DesignerVersion").attr("DesignerVersion", CURRENT_DESIGNER_VERSION);
         w.end();
 		w.startTAG("PreviewType").attr("PreviewType", this.previewType);
 		w.end();
